The team permission test covers only one situation: the owner hides invoices, and the member can open estimates but not invoices. A main screen that always refused the invoice list would pass it. The test should also cover a member whose estimates are hidden instead, and a member from whom nothing is hidden, with both screens checked each time. The wait for the permission sync also gives up silently, so a sync that never answers shows up later as a confusing access failure. That should fail clearly at the wait itself, and any callback code should count as an answer.

The test gives every listed module the value 3, gives `invoice` the value -1, and ends with two checks: `canAccessScreen("InvoicesKey")` must be false and `canAccessScreen("EstimatesKey")` must be true. That is one point in a small space. Nothing shows that the answer for invoices follows the value the owner stored, because the test never runs with `invoice` at 3.

The gap is concrete. Suppose `canAccessScreen` returned false for `InvoicesKey` whatever the sync brought back, and true for `EstimatesKey`. Both checks would still pass. A case with no hidden module catches this, since invoices must then open. A case with only `estimate` hidden catches the opposite fault, where estimates are always allowed. Together the three cases tie each screen to its own module value.

The wait has a separate weakness that matters more once several cases depend on it. `applied` starts at 0, and the loop leaves early only when it is no longer 0. After 100 rounds of 20 ms the test simply carries on. If the callback never comes, the first visible failure is probably an access check on a screen, which says nothing about the sync. The existing comment also admits that a callback code of 0 looks the same as no answer.

All the cases need the same long preparation: the server, two signups, the stored permissions, the sync and the activity start. Copying that body for each case would bury the one thing that differs. I therefore turn the body into a private helper, `openMainAsMember`, which takes the hidden module names as a vararg and returns the `MainActivity`. Each test then reads as a choice of hidden modules followed by two checks. A parameterized runner would be another route, but the class already runs under `RobolectricTestRunner`, and three named tests say more in a failure report than an index does.

Inside the helper, `invoice` now starts at 3 like the other modules, and each hidden name is then overwritten with -1. For `openMainAsMember("invoice")` the resulting object holds `invoice` at -1 and everything else at 3, exactly the values the test sends today. For `openMainAsMember("estimate")` it holds `estimate` at -1 and `invoice` at 3. With no argument, every module holds 3. The call to `setPermission` for COM-1 stays as it is.

Passing names as strings brings one trap. If someone wrote `openMainAsMember("invoices")`, a plain `put` would add a key that no listed module has and leave `invoice` at 3, so the test would fail at the access check for a reason that is hard to see. The helper therefore asserts that the name is already among the modules before it overwrites the value, and that misspelling fails with "No such module: invoices".

For the wait, I make `applied` a nullable `Int` that starts as null. A callback code of 0 currently keeps the loop going for all 100 rounds, about two seconds, and is then indistinguishable from silence. With null as the starting value, the next check of the loop sees 0 as an answer and breaks. After the loop an assertion requires that `applied` is not null, so a missing callback fails there with its own message. I do not assert a particular code, because these lines do not establish which code means success. The access checks still judge whether the permissions were really applied.

The assignment of `ownerPlan` keeps its place after startup and before the access checks, and it stays in the helper so that every case runs under the same plan. Its comment has to change, because the sentence about estimates keeping their 3 is true only of the invoice case. That remark moves to the test it describes. The class comment speaks only of hidden invoices, so I widen it to modules in general.

Running several cases in one class raises the question of leftover state. `AppConstants.userPlan` is assigned through `AppConstants`, so it probably survives from one test to the next, but each case sets `ownerPlan` to 1 again before its checks. The permissions the app holds may survive in the same way. Since the wait now insists on an answer, a case cannot quietly go on without its own sync having reported back. Whether the Room database starts empty for each test still has to be checked when the class first runs as a whole, because every case inserts the COM-1 row.

The tests pin down a small table. With `invoice` hidden, invoices are refused and estimates open. With `estimate` hidden, the answers swap. With nothing hidden, both open. The existing test keeps its name, `hiddenInvoicesAreNotOpened`, and both of its checks unchanged, so the present coverage remains and the two new tests only extend it.

@@ -31,8 +31,9 @@
 import java.time.Duration
 
 /**
- * The team: the owner hides the invoices from a member on the server (as the team page does);
- * the member's permission sync applies it, and the main screen no longer opens the invoice list.
+ * The team: the owner hides modules from a member on the server (as the team page does); the
+ * member's permission sync applies it, and the main screen no longer opens the lists of the
+ * hidden modules, while it still opens the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamPermissionTest {
@@ -54,8 +55,12 @@
         return JSONObject(connection.inputStream.readBytes().toString(Charsets.UTF_8)).getJSONObject("data").getString("user_id")
     }
 
-    @Test
-    fun hiddenInvoicesAreNotOpened() {
+    /**
+     * This runs the path up to the started main screen, for a member from whom the owner hides
+     * the given modules. Every other module stays open to the member. The names are the module
+     * keys that the server stores, such as "invoice".
+     */
+    private fun openMainAsMember(vararg hiddenModules: String): MainActivity {
         // The server must be running before signUp, which connects to it.
         val server = AppServer.start()
         signUp("owner@shop.test")
@@ -65,8 +70,13 @@
                 "deliverychallan", "creditnote", "timelog", "expense", "titles", "product", "project_task", "dashboard", "reports")) {
             modules.put(key, 3)
         }
-        // invoice alone gets -1, where every other listed module gets 3.
-        modules.put("invoice", -1)
+        modules.put("invoice", 3)
+        // Each hidden module gets -1, where every other module keeps its 3. A misspelled name
+        // would hide nothing, so it fails here.
+        for (key in hiddenModules) {
+            assertTrue("No such module: $key", modules.has(key))
+            modules.put(key, -1)
+        }
         server.setPermission("owner@shop.test", "member@shop.test", "COM-1", modules)
 
         val context = RuntimeEnvironment.getApplication()
@@ -77,26 +87,48 @@
         val db = FabricCrashlytics.getInstance()!!.roomDatabase.openHelper.writableDatabase
         db.execSQL("INSERT INTO companiesinfo (pk, names, currencylocal, isdeleted) VALUES (?, ?, ?, 0)", arrayOf<Any>("COM-1", "North Bakery", "{\"payment_terms\":\"0\",\"currency_locale\":\"en_US\",\"lang_locale2\":\"en_US\",\"DecimalPoints\":\"2\"}"))
 
-        // A value of 0 stands for no answer yet. The loop below waits up to 100 rounds of 20 ms,
-        // idling the main looper, and a callback code of 0 would look the same as no answer.
-        var applied = 0
+        // null stands for no answer yet, so any callback code counts as an answer. The loop below
+        // waits up to 100 rounds of 20 ms, idling the main looper.
+        var applied: Int? = null
         PermissionSync(context, false, object : PermissionSync.ResponseCallback {
             override fun onResponseResult(code: Int, response: String) { applied = code }
         })
         for (i in 0 until 100) {
-            if (applied != 0) break
+            if (applied != null) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("The permission sync gave no answer", applied != null)
 
         val intent = Intent(context, MainActivity::class.java).putExtra("isComingFrom", "Splash")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Two seconds of main-looper time let the work that MainActivity posts during startup run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // ownerPlan is set to 1 after startup and before the access checks. The estimate check,
-        // which keeps its 3, must still pass while invoices are refused.
+        // ownerPlan is set to 1 after startup and before the access checks of the calling test.
         AppConstants.userPlan = AppConstants.userPlan.copy(ownerPlan = 1)
+        return main
+    }
+
+    @Test
+    fun hiddenInvoicesAreNotOpened() {
+        val main = openMainAsMember("invoice")
+        // estimate keeps its 3, so its check must still pass while invoices are refused.
         assertFalse(main.canAccessScreen("InvoicesKey"))
         assertTrue(main.canAccessScreen("EstimatesKey"))
     }
+
+    @Test
+    fun hiddenEstimatesAreNotOpened() {
+        val main = openMainAsMember("estimate")
+        // The reverse case: invoice keeps its 3 and must still open.
+        assertFalse(main.canAccessScreen("EstimatesKey"))
+        assertTrue(main.canAccessScreen("InvoicesKey"))
+    }
+
+    @Test
+    fun bothListsOpenWhenNothingIsHidden() {
+        val main = openMainAsMember()
+        assertTrue(main.canAccessScreen("InvoicesKey"))
+        assertTrue(main.canAccessScreen("EstimatesKey"))
+    }
 }
